In the floating-window permission dialog, the button that should lead to the system settings can do nothing useful. On Android 6.0 and later, if the device has no overlay-permission screen, the dialog closes without opening a page or showing a message. If the system refuses to start that screen, the app crashes. The user is left without the permission and without a hint. The button should lead to the app's own details page when the overlay screen cannot be opened. If that fails too, it should show the existing "set it manually" toast. Behaviour below Android 6.0 should stay as it is.

The fault is in the click listener for `tv_zuixiaohua` in `showApplyPermissionDialog`. From API 23 up it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, asks `isIntentAvailable` whether anything handles it, and calls `startActivity` only if the answer is true. That inner `if` has no `else`. When the answer is false, the code goes straight to `dialog.dismiss()`, and the user sees the dialog vanish as if the button were a second cancel button.

The file already has a message for this situation, but it is in the wrong branch. The toast saying that the jump to the settings page failed, and that the option must be set by hand, is shown only below API 23, where no jump is attempted at all. On newer devices, where an attempt can really fail, nobody sees it. The silent result matters because `ChatPopupManager` consults `checkPermission` together with `isAppOnForeground`, so a user who cannot find the setting probably never gets the floating window.

There is a second way to fail. `isIntentAvailable` only reports that `queryIntentActivities` found at least one match. It does not promise that this app may start that match. If the matching activity is not exported or requires a permission the app lacks, `startActivity` throws a `SecurityException`. Nothing in the listener catches it, so the exception escapes from the click handler and the app crashes before `dialog.dismiss()` is reached.

The smallest repair would be an `else` that shows the toast. That would remove the silence but leave the crash, and it would send the user off to search the settings alone although the platform offers a closer starting point. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI and opens the app's own page, from which the overlay option can probably be reached on most ROMs. So I want three steps: the overlay screen, then the details page, then the toast.

With two screens to try, I have to choose between keeping the query in front of each start and letting the start itself decide. I prefer the second. The query is a prediction, while `startActivity` gives the real answer: it throws `ActivityNotFoundException` when nothing handles the intent and `SecurityException` when the start is refused. On recent Android versions package visibility rules can also filter what a query returns, so a false result may not even mean that the screen is missing. Nothing is lost by dropping `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` also considers only activities in the default category. `isIntentAvailable` is private and its only use is in this listener, so it can go, along with the `PackageManager` import.

In its place I put `startSettings`, which takes the context and an action. It builds the intent, tries to start it and returns whether that worked. Both actions need the same data URI and the same `FLAG_ACTIVITY_NEW_TASK`, so sharing this code keeps the two attempts from drifting apart. `openOverlaySettings` holds the order of the steps and ends with the toast, and the listener only calls it and then dismisses the dialog.

I catch the two exception types separately and do not catch `Exception`. These are the failures I expect from starting a settings screen, and each has its own meaning, which a short comment can state. Anything else would point to a programming mistake that should stay loud. Both are logged with `Log.e`, `TAG` and `Log.getStackTraceString`. Since `TAG` is documented as belonging to the reflective permission check only, that comment has to be widened, and so does the sentence in the file header that names the overlay screen as the only destination.

Take a device on API 26 with no activity for the overlay action. Today `isIntentAvailable` gets an empty list, `list.size > 0` is false, `startActivity` is skipped and the dialog closes with nothing else happening. With the new code, the first `startSettings` call catches `ActivityNotFoundException` and returns false, the second opens the details page and returns true, and `openOverlaySettings` returns before it reaches the toast. If the details page cannot be started either, both calls return false and the toast appears.

Now take API 26 with an overlay activity that the app is not allowed to start. Today the query returns one entry, the check passes, and `startActivity` throws out of the listener. With the new code the `SecurityException` is caught and the details page is tried next. On an ordinary device where the overlay screen exists and can be started, the first call returns true and `||` short-circuits, so exactly one screen opens, with the same action, URI and flag as before.

Below API 23, for example at 22, the version check is false, so no screen is attempted and the toast appears with its present text and duration. It would be possible to open the details page there as well, because that action is older than API 23. I leave that alone, since those users already get a message, and older ROMs often keep the floating-window switch in a place of their own.

The order of start and dismiss stays as it is: the dialog is dismissed after the attempt, whichever step succeeded. Because the expected exceptions no longer leave `startSettings`, the dismissal is now reached in the refused case too. The flag still has to be set for both actions, since the `context` passed in may not be an Activity. I also considered a hint on the details page telling the user which option to look for, but that needs new text, and the page already belongs to the right app.

A test can pass a context wrapper whose `startActivity` records the intent or throws, then click `tv_zuixiaohua`. On API 23 or later it should pin four cases: the overlay intent alone when it starts, the details intent after an `ActivityNotFoundException`, the same after a `SecurityException`, and the toast when both starts fail. Each case should also assert that the dialog is no longer showing and that `close` was not called. One more case below API 23 should assert that no intent is started and that the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Groups floating-window helpers: a check of whether the app's process is in the foreground,
  * storage of the window's saved position, an overlay-permission check and a dialog that can send
- * the user to the overlay settings screen. Below API 23 the permission check goes to ROM-specific
+ * the user to the overlay settings screen, or to the app's details screen when the overlay screen
+ * cannot be opened. Below API 23 the permission check goes to ROM-specific
  * helpers. Otherwise it calls Settings.canDrawOverlays through reflection. The position is kept
  * through BaseCacheUtils under one key shared by saveXY and getXY.
  */
@@ -9,9 +10,9 @@
 
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -38,7 +39,8 @@
 object FloatWindowUtil {
 
     /**
-     * This tag is used when logging a failed reflective permission check.
+     * This tag is used when logging a failed reflective permission check or a settings screen
+     * that could not be opened.
      */
     private val TAG = "FloatWindowUtil"
 
@@ -159,39 +161,51 @@
         }
         view.findViewById<View>(R.id.tv_zuixiaohua).setOnClickListener {
             //跳转到设置页面去
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 +
-                // This intent opens the overlay-permission screen for this package.
-                // FLAG_ACTIVITY_NEW_TASK allows starting it from a Context that is not an
-                // Activity.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.parse("package:" + BaseApp.context.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no activity resolves the intent, nothing opens, but the dialog is still
-                // dismissed.
-                if (isIntentAvailable(
-                        context,
-                        intent
-                    )
-                ) context.startActivity(intent)
-            } else {
-                // Below API 23 there is no such settings action, so a toast asks the user to set
-                // the permission by hand.
-                Toast.makeText(
-                    context,
-                    "跳转至设置页面失败，请手动设置悬浮窗/允许在其他应用上层选项",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openOverlaySettings(context)
+            // The dialog is dismissed whether a screen was opened or only the toast was shown.
             dialog.dismiss()
         }
     }
 
-    private fun isIntentAvailable(context: Context, intent: Intent): Boolean {
-        val packageManager = context.packageManager
-        val list =
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // Returns true when queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one
-        // activity.
-        return list != null && list.size > 0
+    /**
+     * Opens the overlay-permission screen, or the app's details screen if that fails. When no
+     * screen can be opened, a toast asks the user to set the permission by hand.
+     */
+    private fun openOverlaySettings(context: Context) {
+        // Below API 23 there is no overlay-permission action, so only the toast is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 +
+            if (startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) ||
+                startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            ) {
+                return
+            }
+        }
+        Toast.makeText(
+            context,
+            "跳转至设置页面失败，请手动设置悬浮窗/允许在其他应用上层选项",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Starts the settings screen of the given action for this package. Returns false if the
+     * screen does not exist or may not be started.
+     */
+    private fun startSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + BaseApp.context.packageName)
+        // FLAG_ACTIVITY_NEW_TASK allows starting it from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the action.
+            Log.e(TAG, Log.getStackTraceString(e))
+        } catch (e: SecurityException) {
+            // An activity handles the action, but this app is not allowed to start it.
+            Log.e(TAG, Log.getStackTraceString(e))
+        }
+        return false
     }
 }
